Several main-screen tests repeat the same long-press, menu entry and answer sequence for the scene and area grids, three lines each time, and after each cancel they repeat the check that no dialog is left open. It appears eight times across the delete, delete-all, reset and built-in scene tests. The repetition makes the tests harder to read and easy to get subtly wrong, such as a cancel path that forgets to check that the dialog closed. Each test should state this interaction in one line, with the cancel path always checking that the dialog closed.

The tests for the scene and area grids work through the long-press menu that each tile opens. The steps are always the same. First `press` calls the grid's long-click listener for a position. Then `click` taps a menu entry such as `R.id.delete_btn`, `R.id.deleteall_btn` or `R.id.addscene_btn` in the latest dialog. A second `click` answers the confirmation with `R.id.btn_ok` or `R.id.btn_cancel`. Each cancel is followed by `assertTrue(Phone.dialog().isEmpty())`. The deleting test, the delete-all test and the reset test each do a cancel and then a confirm. The area menu test confirms once, and `addBuiltInScenes` confirms the built-in set.

The problem is mostly readability. In `deletingASceneRecreatesMissingAllOnAndAllOff` the four lines after `startMain` and before the first real assertion about the result are all plumbing. The two halves differ only in the answer button, so a reader has to compare them line by line to see that. There is also a small correctness risk. The "cancel leaves nothing open" assertion is written by hand after each cancel. A new cancel case could easily leave it out and still pass while a stray dialog stays open.

I want two small static helpers next to `press` and `click`, since they are built from those two. One long-presses, picks the entry and confirms. The other does the same but cancels, and it then asserts that `Phone.dialog()` is empty. The assertion lives inside the cancel helper because every grid menu cancel in the file already checks it, and the check belongs to the meaning of "cancelled". Each call site still names the grid, the position and the menu entry, so the row being acted on stays visible where it matters.

I considered one helper that takes the answer button as a fourth argument. It would cut duplication as much, but call sites would read `R.id.btn_ok` and `R.id.btn_cancel` as bare ids. The cancel-only assertion would then need a branch on the id inside the helper, and I would rather not hide a condition in test support code. Two named helpers read better at the call site and keep the extra check unconditional.

The calls and their order stay exactly the same, so the behaviour of the tests does not change. Take the first half of the deleting test with position 1 of the scene grid, which is "Evening" once "All On" has been deleted. Today it runs press(1), click delete, click cancel, and checks that the dialog list is empty. The new cancel helper runs those same three calls and the same check, and the next assertion still expects names() to be "All Off", "Evening". The confirming half, press(1), click delete, click OK, becomes one confirm call. The test then still expects "All Off", "All On" and a grid count of 3. Likewise, `addBuiltInScenes` still long-presses position 0 of the scene grid and confirms `R.id.addscene_btn`. The comment above it stays true, since a light or knob is still needed for position 0 to have a menu.

Some long-press uses stay as they are on purpose. In the delete-all and area menu tests, position 0 is pressed to check that no menu appears. There is no entry to click there, so `press` plus the empty-dialog assertion remains. The scene menu test picks `R.id.input_btn` or `R.id.editor_btn`, which start a screen or show a message rather than ask a question. That is not a confirm or cancel, so it keeps its explicit `press` and `click` calls.

If the helpers are used where a grid has no long-click listener, they still throw the NullPointerException that `press` documents, which is the same failure as today. The cancel helper's assertion runs right after the cancel tap, so `Phone.dialog()` sees the same state as the current inline check. Between the cancel and the confirm, the delete-all test still asserts that four scenes remain. The reset test still asserts that two areas remain, so the checks on what a cancel leaves behind are kept.

The result checks after each confirm stay as they are: the list of scene names, the built-in scene contents, the area count, the "All devices" area holding both devices, and the adapter counts. The message checks stay as well, such as the `del_success` check in the deleting test. Nothing about what the tests assert is loosened, and each cancel path now checks the closed dialog through one place.

Nothing outside this test class should depend on these private helpers, and no existing method changes its signature. `press`, `click`, `scenes` and `areas` keep their behaviour, and the new helpers only add to them. They need no new imports. `AdapterView`, `assertTrue` and `Phone` are already in use in the same way.

The helpers need their own short javadoc in the file's style. It should say which grid position is pressed, that the menu entry is chosen, and how the question is answered. For the cancel helper it should also say that no dialog must remain, because that assertion is not obvious from the name.

@@ -92,6 +92,24 @@
 
 	private static void click(int id) {
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/** Long-presses pos, picks the menu entry item and confirms the question that follows. */
+	private static void confirm(AdapterView<?> g, int pos, int item) {
+		press(g, pos);
+		click(item);
+		click(R.id.btn_ok);
+	}
+
+	/**
+	 * Long-presses pos, picks the menu entry item and cancels the question that follows, which
+	 * must leave no dialog open.
+	 */
+	private static void cancel(AdapterView<?> g, int pos, int item) {
+		press(g, pos);
+		click(item);
+		click(R.id.btn_cancel);
+		assertTrue(Phone.dialog().isEmpty());
 	}
 
 	/**
@@ -191,14 +209,9 @@
 		db.deleteScene(db.getSceneList().getSceneArrayList().get(0)); // "All On" lost, e.g. by an import
 		scene("Evening");
 		MainActivity main = startMain();
-		press(scenes(main), 1);
-		click(R.id.delete_btn);
-		click(R.id.btn_cancel);
-		assertTrue(Phone.dialog().isEmpty());
+		cancel(scenes(main), 1, R.id.delete_btn);
 		assertEquals(Arrays.asList("All Off", "Evening"), names());
-		press(scenes(main), 1);
-		click(R.id.delete_btn);
-		click(R.id.btn_ok);
+		confirm(scenes(main), 1, R.id.delete_btn);
 		assertEquals(Arrays.asList("All Off", "All On"), names());
 		assertTrue(Phone.dialog().contains(main.getString(R.string.del_success)));
 		Scene allOn = db.getSceneList().getSceneArrayList().get(1);
@@ -217,14 +230,9 @@
 		MainActivity main = startMain();
 		press(scenes(main), 0); // no lights nor knobs: "All On" has no menu
 		assertTrue(Phone.dialog().isEmpty());
-		press(scenes(main), 2);
-		click(R.id.deleteall_btn);
-		click(R.id.btn_cancel);
-		assertTrue(Phone.dialog().isEmpty());
+		cancel(scenes(main), 2, R.id.deleteall_btn);
 		assertEquals(4, names().size());
-		press(scenes(main), 3);
-		click(R.id.deleteall_btn);
-		click(R.id.btn_ok);
+		confirm(scenes(main), 3, R.id.deleteall_btn);
 		assertEquals(Arrays.asList("All On", "All Off"), names());
 		assertEquals(3, scenes(main).getAdapter().getCount());
 	}
@@ -234,9 +242,7 @@
 		MainActivity main = startMain();
 		// Position 0 ("All On") has a menu only once a light or knob exists, so callers add one
 		// first.
-		press(scenes(main), 0);
-		click(R.id.addscene_btn);
-		click(R.id.btn_ok);
+		confirm(scenes(main), 0, R.id.addscene_btn);
 		return main;
 	}
 
@@ -297,9 +303,7 @@
 		click(R.id.editor_btn);
 		assertEquals("EditAreaActivity", started(main));
 		assertEquals("Kitchen", SysApplication.mArea.getAreaName());
-		press(areas(main), 1);
-		click(R.id.delete_btn);
-		click(R.id.btn_ok);
+		confirm(areas(main), 1, R.id.delete_btn);
 		assertEquals(1, db.getAreaList().getAreaArrayList().size());
 		assertEquals(2, areas(main).getAdapter().getCount());
 	}
@@ -316,14 +320,9 @@
 		db.deleteAreaDeviceForAreaIndex((short) 1);
 		db.addAreaDeviceTable(b, kitchen);
 		MainActivity main = startMain();
-		press(areas(main), 1);
-		click(R.id.deleteall_btn);
-		click(R.id.btn_cancel);
-		assertTrue(Phone.dialog().isEmpty());
+		cancel(areas(main), 1, R.id.deleteall_btn);
 		assertEquals(2, db.getAreaList().getAreaArrayList().size());
-		press(areas(main), 1);
-		click(R.id.deleteall_btn);
-		click(R.id.btn_ok);
+		confirm(areas(main), 1, R.id.deleteall_btn);
 		List<Area> left = db.getAreaList().getAreaArrayList();
 		assertEquals(1, left.size());
 		assertEquals("All devices", left.get(0).getAreaName());
